The category list can only be requested by setting a category type on a Category. The class has its own CATEGORY_PHYSICIAN, CATEGORY_PHARMACY and CATEGORY_HOSPITAL constants, and the speciality screen and the tests pass those. The lookup, however, only recognises the constants on Provider, so the list path comes back null whenever the two sets of values differ. The list path and the JSON key are also kept in two separate conditional chains that have to be kept in step by hand.

Both sets of constants should be accepted, and each type's path and key should be defined together in one place. Unknown types should still give null, and an unset type should still fail.

Category is a read-only resource. Only its list endpoint does anything, and both getAllUri and listJsonKeyName pick their answer from categoryType. Each method does this with its own three-way ternary chain that calls categoryType.equals against Provider.CATEGORY_HEALTHCAREPROVIDER, Provider.CATEGORY_PHARMACY and Provider.CATEGORY_HOSPITAL, in that order. Any value that is not matched gives null, and a null categoryType throws NullPointerException from the first equals call.

The class also declares three public static strings: CATEGORY_PHYSICIAN = "HealthcareProvider", CATEGORY_HOSPITAL = "Hospital" and CATEGORY_PHARMACY = "Pharmacy". The comment above them says plainly that the lookup ignores them. Yet these are the constants callers reach for. The speciality screen assigns Category.CATEGORY_PHYSICIAN, CATEGORY_PHARMACY or CATEGORY_HOSPITAL and hands the result to setCategoryType. The test sets a hospital category's type with Category.CATEGORY_HOSPITAL. Listing works for those callers only because Provider's constants probably carry the same strings. Nothing in this class ties the two sets together, so a change on the Provider side would quietly turn every list path into null.

The second weakness is that path and key live in two parallel chains. The comment in listJsonKeyName says it "chooses the JSON key in step with getAllUri". That is a promise kept only by copying the same comparisons twice. Adding a fourth category type means touching both chains identically, and any slip pairs a path with the wrong key.

I want one table that maps every accepted categoryType value to a small pair holding the list path and the JSON key. Both methods should read from that table. I define a private static nested ListTarget with two final fields, uri and jsonKeyName. Three instances hold the existing pairs: "HealthcareProvider/Category/List" with "physicianCategoryList", "Pharmacy/Category/List" with "pharmacyCategoryList", and "Hospital/Category/List" with "hospitalCategoryList". A static HashMap named LIST_TARGETS, filled in a static block, maps type strings to those instances. HashMap is already imported, and the generic style matches getAttributesMap, so nothing new is needed.

The code suggests two other routes. One is to add three more equals branches for the Category constants to each chain. That doubles the duplication I want to remove, and it would still leave path and key in separate places. The other is to turn the Category constants into aliases that read Provider's values. That changes public fields other code reads, and it would change what the speciality screen stores in its speciality variable, so I leave those fields and their values untouched.

Precedence is the subtle part. Today the chains test the healthcare provider type first, then pharmacy, then hospital. If two Provider constants happened to share a value, the earlier test would win. With a map, a later put would silently override an earlier one. So registration goes through a small helper, registerListTarget, which only inserts a key that is not present yet. The Provider constants are registered first, in the same healthcare provider, pharmacy, hospital order, and the Category constants come after. For any value that matches a Provider constant, the answer is therefore exactly what the chains give now. The Category constants only add mappings for values the chains would have rejected.

The helper also skips null keys. If a Provider constant were null, categoryType.equals(null) would be false today and never match. Putting a null key into the map would instead make a null categoryType resolve to a target, which is wrong. Skipping null keeps the current outcome.

For an unset categoryType, HashMap.get(null) would return null rather than throw. That would quietly turn today's NullPointerException into a null path, and the field's doc comment describes that exception. The change I'm after is about which values are accepted, not about how an unset type behaves. So the shared resolver, a private listTarget method, checks for null first and throws NullPointerException itself, now with a message saying categoryType must be set before listing categories. The exception type stays the same, and only the message becomes useful. Otherwise listTarget returns LIST_TARGETS.get(categoryType). getAllUri returns target.uri, and listJsonKeyName returns target.jsonKeyName, each giving null when no target is found.

Take a concrete input. With categoryType set to Category.CATEGORY_PHARMACY, which is "Pharmacy", the present code returns "Pharmacy/Category/List" and "pharmacyCategoryList" only if Provider.CATEGORY_PHARMACY also equals "Pharmacy". If it does not, both methods return null. With the table, "Pharmacy" is always registered against PHARMACY_TARGET, either through the Provider constant or, failing that, through the Category constant. So the result is "Pharmacy/Category/List" with "pharmacyCategoryList" either way. With categoryType set to "Dentist", both versions return null from both methods, because no constant carries that value. With categoryType left null, both versions throw NullPointerException from getAllUri and from listJsonKeyName.

One consequence of the table is worth stating in the comments. The Category constants are public and not final, so some code could reassign them. The static block reads them once, when the class is initialised, so later reassignment has no effect on lookup. The present chains never read those fields at all, so this is still strictly more than before. I note it in the comment above the constants, replacing the sentence that says they are not compared against, which would otherwise become false.

Initialisation order also needs a look. Static fields and blocks run in textual order, so the CATEGORY_ fields, the three targets and the map must be declared before the static block, and I place them that way. The block reads Provider's constants, which loads Provider while Category is being initialised. If those are compile-time constants they are inlined anyway. If they are not, Provider probably does not depend on Category's static state in a way that could see a half-built map, though that is worth a quick check. The private constructor of the nested class is reachable from the outer class, so creating the targets is fine.

Several comments need mending along with the code. The file header should say that either set of constants is accepted. The categoryType field comment should say that the methods look the value up rather than calling equals. The comments inside getAllUri and listJsonKeyName should speak of accepted types rather than Provider types, while keeping their pharmacy example and the note that unmatched types give null. I also document setCategoryType, since that setter is now the one entry point whose accepted values matter. Nothing else changes. The attributes map, the null primary keys, the other URIs, the batch URIs and getNewInstance keep their current behaviour, and no caller has to change.

A test should set categoryType through each of Category's three constants and assert both the path and the key for each, so the pairing is checked and not only one half of it. It should repeat this with Provider's three constants, assert that an unknown string gives null from both methods, and assert that a fresh Category with no type throws NullPointerException from getAllUri and from listJsonKeyName. The existing hospital case that uses Category.CATEGORY_HOSPITAL then stands on something this class guarantees, rather than on two files happening to agree.

@@ -2,7 +2,8 @@
  * Describes a provider category that is only ever listed. Every create, update, destroy and load
  * URI returns null, and there is no primary key. Both the list path and the JSON key for the
  * returned list are chosen from categoryType, so callers must set categoryType before requesting
- * the list.
+ * the list. categoryType may hold either a category type constant on Provider or one of the
+ * CATEGORY_ constants declared here; both resolve through the same table.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -15,17 +16,61 @@
     private String type;
     /**
      * Not in getAttributesMap, so it comes only from setCategoryType. getAllUri and
-     * listJsonKeyName call equals on it and throw NullPointerException while it is null.
+     * listJsonKeyName look it up in LIST_TARGETS and throw NullPointerException while it is null.
      */
     private String categoryType;
 
     /**
-     * getAllUri and listJsonKeyName compare categoryType with the constants on Provider rather
-     * than with these.
+     * Accepted by getAllUri and listJsonKeyName alongside the constants on Provider. Their values
+     * are read once, when the class is loaded, so reassigning them later has no effect on lookup.
      */
     public static String CATEGORY_PHYSICIAN = "HealthcareProvider";
     public static String CATEGORY_HOSPITAL = "Hospital";
     public static String CATEGORY_PHARMACY = "Pharmacy";
+
+    /**
+     * The list path and the JSON key of the returned list for one kind of category. Keeping the
+     * two together means getAllUri and listJsonKeyName can never disagree about a type.
+     */
+    private static final class ListTarget {
+        private final String uri;
+        private final String jsonKeyName;
+
+        private ListTarget(String uri, String jsonKeyName) {
+            this.uri = uri;
+            this.jsonKeyName = jsonKeyName;
+        }
+    }
+
+    private static final ListTarget HEALTHCARE_PROVIDER_TARGET =
+            new ListTarget("HealthcareProvider/Category/List", "physicianCategoryList");
+    private static final ListTarget PHARMACY_TARGET =
+            new ListTarget("Pharmacy/Category/List", "pharmacyCategoryList");
+    private static final ListTarget HOSPITAL_TARGET =
+            new ListTarget("Hospital/Category/List", "hospitalCategoryList");
+
+    /**
+     * Maps every accepted categoryType value to its list target. The Provider constants are
+     * registered first, in healthcare provider, pharmacy, hospital order, so that they keep
+     * precedence should any two constants share a value; the constants of this class only fill
+     * the gaps.
+     */
+    private static final HashMap<String, ListTarget> LIST_TARGETS = new HashMap<String, ListTarget>();
+
+    static {
+        registerListTarget(Provider.CATEGORY_HEALTHCAREPROVIDER, HEALTHCARE_PROVIDER_TARGET);
+        registerListTarget(Provider.CATEGORY_PHARMACY, PHARMACY_TARGET);
+        registerListTarget(Provider.CATEGORY_HOSPITAL, HOSPITAL_TARGET);
+        registerListTarget(CATEGORY_PHYSICIAN, HEALTHCARE_PROVIDER_TARGET);
+        registerListTarget(CATEGORY_PHARMACY, PHARMACY_TARGET);
+        registerListTarget(CATEGORY_HOSPITAL, HOSPITAL_TARGET);
+    }
+
+    private static void registerListTarget(String categoryType, ListTarget target) {
+        if (categoryType != null && !LIST_TARGETS.containsKey(categoryType)) {
+            LIST_TARGETS.put(categoryType, target);
+        }
+    }
     
     public String getId() {
         return id;
@@ -63,6 +108,11 @@
         return categoryType;
     }
 
+    /**
+     * Sets the kind of category to list. Either a category type constant on Provider or one of
+     * CATEGORY_PHYSICIAN, CATEGORY_PHARMACY and CATEGORY_HOSPITAL selects the matching list path
+     * and JSON key; any other value makes getAllUri and listJsonKeyName return null.
+     */
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
@@ -93,12 +143,10 @@
     
     @Override
     public String getAllUri() {
-      // Each Provider type maps to its own list path; for example, the pharmacy type gives
+      // Each accepted type maps to its own list path; for example, the pharmacy type gives
       // "Pharmacy/Category/List", and any unmatched type yields null.
-      return (categoryType.equals(Provider.CATEGORY_HEALTHCAREPROVIDER)? "HealthcareProvider/Category/List":
-                categoryType.equals(Provider.CATEGORY_PHARMACY)? "Pharmacy/Category/List":
-                categoryType.equals(Provider.CATEGORY_HOSPITAL)? "Hospital/Category/List":
-                null);
+      ListTarget target = listTarget();
+      return target == null ? null : target.uri;
     }
     
     @Override
@@ -133,13 +181,11 @@
 
     @Override
     public String listJsonKeyName() {
-        // Chooses the JSON key in step with getAllUri, so the pharmacy type pairs
+        // Reads the JSON key from the same target as getAllUri, so the pharmacy type pairs
         // "Pharmacy/Category/List" with "pharmacyCategoryList". The physician key name goes with
         // the healthcare provider type, and an unmatched type again yields null.
-        return  (categoryType.equals(Provider.CATEGORY_HEALTHCAREPROVIDER)? "physicianCategoryList":
-                 categoryType.equals(Provider.CATEGORY_PHARMACY)? "pharmacyCategoryList":
-                 categoryType.equals(Provider.CATEGORY_HOSPITAL)? "hospitalCategoryList":
-                 null);
+        ListTarget target = listTarget();
+        return target == null ? null : target.jsonKeyName;
     }
 
     @Override
@@ -161,4 +207,16 @@
     public String destroyBatchUri() {
         return null;
     }
+
+    /**
+     * Resolves categoryType to its list target, or null for a type that is not registered.
+     * Throws NullPointerException while categoryType is unset, so an unset type fails fast
+     * instead of quietly yielding a null path.
+     */
+    private ListTarget listTarget() {
+        if (categoryType == null) {
+            throw new NullPointerException("categoryType must be set before listing categories");
+        }
+        return LIST_TARGETS.get(categoryType);
+    }
 }
